Joining a family with an invite code fails when the code has stray blanks around it. People usually paste the code from a message, and the pasted text often carries a trailing newline or spaces. It can also carry a non-breaking or zero-width space. The current check only rejects codes that are entirely blank. Everything else, blanks included, is sent to the server, which then probably rejects an otherwise correct code. Leading and trailing blanks should be dropped before the code is checked and sent. A code made only of such blanks should show the same toast as an empty one.

Today joinFamily receives the code as a String together with the triggering View. It first checks `code == null || code.trim().isEmpty()`. If that check fails, it shows the toast and returns. Otherwise it disables the view, builds a JsonObject with `addProperty("inviteCode", code)` and posts it. The trimmed string is used only for the emptiness test and then thrown away. The property gets the untouched parameter. So a code that passes the check is sent exactly as the text field held it, surrounding whitespace and all.

That matters because the code reaches this method from user input. A listener dispatcher in the program calls setCode with the text of the input field, and the binding reads the code field back out. Invite codes travel through chat apps and mail. When copied, they commonly pick up a trailing newline, a leading space, a non-breaking space or a zero-width space. `String.trim()` removes only characters up to U+0020. A non-breaking space (U+00A0) or a zero-width space (U+200B) survives it. So two things go wrong. Ordinary padding passes the check and is still sent. Padding made only of exotic spaces is not even recognised as blank. The server almost certainly compares the code as an exact string, so the join fails with an error the user cannot explain.

What I want is one normalising step at the start of joinFamily. It strips leading and trailing blanks. The result is used both for the emptiness check and for the "inviteCode" property. I define blank as anything `trim()` already removes (c <= ' '), plus `Character.isWhitespace`, plus `Character.isSpaceChar`, which covers the non-breaking space and the other Unicode space separators. I also include U+200B and U+FEFF explicitly, because those are the invisible characters that most often ride along with pasted text. Keeping the `c <= ' '` clause means every string the old check rejected is still rejected. The new rule only widens the set of blanks, so no previously refused input slips through.

I only touch the two ends of the code. The characters between them stay as they are. I do not know the format of invite codes, and I have no grounds to assume they never contain inner spaces or dashes. Changing letter case would be just as much a guess, since the server may well be case-sensitive. Trimming the edges is the one change I can justify from the code alone, because the existing check already treats surrounding whitespace as meaningless.

I put the normalisation in a small static helper, normalizeInviteCode. It returns an empty string for null, which lets the null check fold into a single isEmpty test. A second private predicate decides what counts as a blank. I make the helper package-private rather than private so a unit test in the same package can exercise it directly, without going through the Rx chain and a View. I do not reach for a regular expression. An index scan from both ends is short, needs no extra import and avoids compiling a pattern on every tap.

I considered normalising inside setCode instead, so the field would never hold padding. That would rewrite the text under the user while they type. setCode is fed from the field's text listener, and the binding writes the code back into the field. Trimming there would likely eat a space the user is about to follow with more characters, and could move the cursor. It would also change when notifyChange(71) fires, which the binding relies on. So the field keeps the raw text, and I only note that in a comment in setCode. The sending path is the one place that needs a clean value.

Two examples. With " AB12CD\n" the old lines pass the check and post {"inviteCode": " AB12CD\n"}. The new lines post {"inviteCode": "AB12CD"}. With a single non-breaking space, "\u00A0", the old check sees a non-empty trimmed string, disables the view and posts the space itself. The new lines treat it as blank, show the 2132018515 toast and leave the view enabled. Null still yields the toast in both versions, and "AB12CD" without padding is posted unchanged.

Everything else in joinFamily keeps its order. The toast comes before the view is disabled. The request goes out on the io scheduler with ResponseMapper(22). Results reach ActionConsumer2 and ViewActionConsumer on the main thread. The analytics event is still logged right after subscribing. The JSON key stays "inviteCode", so the request shape the server expects does not change, only the value's edges. The existing comment on the empty check says null, empty or whitespace-only codes show the toast. I reword it to describe the broader notion of blanks, and I update the class comment so it says the posted code is the normalised one.

One subtle case is a string whose surrogate pairs sit at the edges. Surrogate chars are neither whitespace nor space characters, so the scan stops on them and they are kept, which is the right outcome. Another case is a string that is all blanks. The second loop is bounded by `end > start`, so the result is "" rather than an index error.

A test should cover several inputs and their expected results. null gives "". " \t\n" gives "". "\u00A0\u200B\uFEFF" gives "". " AB12CD\r\n" gives "AB12CD". "AB 12" keeps its inner space. A string with a control character such as "\u0001" comes out empty, matching trim. It is also worth checking that joinFamily with "\u00A0" shows the toast without disabling the view.

@@ -1,8 +1,10 @@
 /*
  * Holds an invite code and sends it to the family API to join a family. The code starts from the
  * "code" saved-state entry and changes through setCode. setCode notifies binding id 71 only when
- * the value really changes. joinFamily checks the code, disables the triggering view and posts
- * {"inviteCode": code} on the io scheduler. It maps the response with a ResponseMapper and hands
+ * the value really changes. joinFamily drops leading and trailing blanks from the code (whitespace,
+ * Unicode spaces such as the non-breaking space, the zero-width space and the byte order mark),
+ * checks it, disables the triggering view and posts {"inviteCode": code} with the cleaned code on
+ * the io scheduler. It maps the response with a ResponseMapper and hands
  * the result or error, together with the view, to consumers on the main thread.
  */
 package com.garlador.client.ui.obtaZo;
@@ -47,9 +49,12 @@
     }
 
     public final void joinFamily(View view, String code) {
-        // Null, empty or whitespace-only codes show a toast and return before the view is
-        // disabled, so it stays clickable.
-        if (code == null || code.trim().isEmpty()) {
+        // Codes are usually pasted from a message, so blanks around them are dropped before the
+        // check and before sending; characters inside the code are kept. Null codes and codes
+        // made only of blanks show a toast and return before the view is disabled, so it stays
+        // clickable.
+        String inviteCode = normalizeInviteCode(code);
+        if (inviteCode.isEmpty()) {
             AppHelpers.showToast(view, 2132018515, 0);
             return;
         }
@@ -60,7 +65,7 @@
 
         DialogHolder holder = DialogHolder.getInstance();
         JsonObject object = new JsonObject();
-        object.addProperty("inviteCode", code);
+        object.addProperty("inviteCode", inviteCode);
 
         addDisposable(((FamilyApi) holder.service).joinFamilyByCode(object)
                 .subscribeOn(Schedulers.io())
@@ -79,7 +84,8 @@
 
     public final void setCode(String code) {
         // Precondition: code is non-null, since equals is called on it; an equal value returns
-        // without notifying.
+        // without notifying. The field keeps the text as typed, blanks included, so the input is
+        // not rewritten while the user types; joinFamily cleans it before sending.
         if (code.equals(this.code)) {
             return;
         }
@@ -88,5 +94,31 @@
 
     }
 
+    /**
+     * Returns code without leading and trailing blanks, or an empty string when code is null.
+     * Blanks are everything String.trim drops, whitespace, Unicode space characters such as the
+     * non-breaking space, and the zero-width space and byte order mark that copied text often
+     * carries. Characters inside the code are kept as they are.
+     */
+    static String normalizeInviteCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isInviteCodeBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInviteCodeBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isInviteCodeBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
 
 }
